The dashboard tests check the bottom navigation only for a classroom member. Nothing checks that a user who is in no classroom does not get the Classroom tab, so a dashboard that shows the tab to everyone would still pass. The profile link is also never tried for a user whose membership is set explicitly, although the Classroom tab moves the profile tab along. Please cover both: the exact tabs of a user in no classroom, and a profile link for a classroom member. The existing checks should keep their meaning.

The test of the bottom navigation caches the current user with `isClassroomMember = true`, starts `DashboardActivity`, waits until the menu holds `R.id.navigation_classroom`, and compares the whole list of tabs. That is a good check for a member, but it says nothing about the other value of the flag. The tab is conditional on membership, and only one side of the condition is exercised by a case that sets it.

A faulty dashboard makes the gap concrete. Suppose it always adds the Classroom tab. With `isClassroomMember = true`, the wait for `navigation_classroom` ends at once, the four ids come out as learn, practice, classroom, profile, and the test passes. With `isClassroomMember = false`, the same faulty dashboard gives the same four ids, and no assertion compares them with anything. The fault therefore goes unnoticed.

The new case uses the same start with the flag set to `false` and expects exactly three ids: learn, practice, profile. On the faulty dashboard it gets four ids and fails. I compare the full list instead of only asking whether the Classroom id is absent, because the full list also catches a tab lost or reordered when the menu is built for such a user. The expectation that the other three tabs keep their order is inferred from the member's list, so the first run of the test has to confirm it.

A check for absence is weak if it runs too early. The existing comment says that the menu is rebuilt with the classroom tab once the membership is known, so there is a moment when even a member has no such tab. If the new test looked at the menu straight after the start, it would pass for the wrong reason. I therefore wait until the rows "Previous level" and "Meeting people" are on screen, and then let the main looper run for one more second before I read the tabs.

That wait does not prove that nothing could arrive later, since no finite wait can. It does show that the dashboard has loaded its user's level, which probably depends on the same user data as the membership. The one second is Robolectric's simulated clock, so it costs no real second. The rows have to fit on the screen to be found, so the new case takes the same `h640dp` qualifier as the member's case.

The second gap is the profile link. The present test posts `DeeplinkAction.OpenProfile` from the Learn tab of `openLearnTab()`, whose user comes from the server's profile, and that setup never sets a membership. For a member, the profile tab stands at index 3 of the list; for a user without the Classroom tab, it should stand at index 2. Code that chose the tab by position could be right for one user and open the wrong tab for the other.

With the new case, a dashboard that went to index 2 would select `R.id.navigation_classroom` for a member. The final wait requires `selectedItemId` to be `R.id.navigation_profile` and the primary fragment to be a `ProfileFragment`, so it would never be satisfied and the test would fail. A dashboard that selects the tab by id meets the condition for both kinds of user. The new test waits for the Classroom tab before it posts the link, because otherwise the link could be handled while the menu still has its shorter form.

I leave out a comparison of the tabs after the profile has opened. The membership is only put in the cached user, and opening the profile may well fetch the user from the server again, in which case the tab could rightly go away. Such an assertion would test the setup more than the dashboard. The selected tab and the fragment are what the link promises, so those are what I pin down.

Both cases need a user with a chosen membership who has already answered the consent question. Today that setup is written out in the body of the member's test. Copying it twice would be the quickest way, but then three places would have to agree on how a member is made. I prefer a helper, `openDashboard(isClassroomMember)`, which makes the membership an explicit choice at the call and keeps the remark about the consent question next to the setting it explains.

I also considered giving `openLearnTab()` a membership parameter. That function writes the user through `userDao` from the server's profile, with the languages and `clientId` set, whereas the member's test goes through `app.users.cacheUser`. Combining the two would raise the question of which write wins, and I would rather not let a test depend on that. `openDashboard` keeps the path that the member's test already uses, and `openLearnTab()` keeps its own preparation of the user.

What the two do share is the start of the activity and the wait for the Learn tab. `startDashboard()` builds the same `Intent` with `StartupAction.Nothing`, and `awaitLearnTab()` returns the same pair of activity and fragment manager that `openLearnTab()` returns today. Its callers can destructure the result as before. The consent sheet test starts the activity with the same arguments, so it can use `startDashboard()` as well; it must not use `openDashboard`, because that would mark the question as answered and the sheet it waits for would probably not appear.

Finding a row on the Learn tab is the other shared need. The member's test and the locked lesson test each define a local `row` with the same body, and the new tabs test would be a third user of it. I move the body into `learnRow` and let the two local functions call it, so that their later uses of `row(...)` read as they do now. The condition stays the same: a text view in the row must hold the given text and be `VISIBLE`, and the result is null while the list is missing.

`tabIds()` reads the menu afresh on every call. The member's test currently keeps the menu in a local and checks `findItem(R.id.navigation_classroom) != null`; the new form asks whether the same id is in the list of ids. For items at the top level of the menu the two questions have the same answer, and the comparison that follows already reads only the top level. The four expected ids and the check of the selected tab remain.

No production code is involved, and no new import is needed, because `ShadowLooper`, `TimeUnit`, `Config` and the fragment classes are already in use. What is worth watching in the first run is the three-tab expectation and the member's profile link, since both pin down behaviour that no case with an explicit membership has covered. If either fails, I would look at how the dashboard builds its menu before I relax the test.

@@ -65,33 +65,19 @@
     @Test
     @Config(qualifiers = "h640dp") // the HUD above the tabs leaves the level's first rows in view
     fun aClassroomMemberGetsTheThreeTabsAndTheLessonsOfTheLevel() {
-        val user = runBlocking { app.users.getCachedUser() }
-        runBlocking { app.users.cacheUser(user.copy(isClassroomMember = true)) }
-        // (The consent question was answered before: the Learn tab asks nothing first.)
-        runBlocking { app.root.userSettingsRepository.get().update(mapOf(ConsentType.CONSENT_MODE_REQUEST_SHOWN to true)).first() }
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            DashboardActivity::class.java,
-            Intent(context, DashboardActivity::class.java).putExtras(DashboardActivityArgs(StartupAction.Nothing).toBundle())
-        )
-        val activity = controller.setup().get()
+        val activity = openDashboard(isClassroomMember = true)
 
         // The menu is rebuilt with the classroom tab once the membership is known.
-        val menu = activity.binding.bottomNav.menu
-        runMainUntil { menu.findItem(R.id.navigation_classroom) != null }
+        runMainUntil { R.id.navigation_classroom in activity.tabIds() }
         assertEquals(
             listOf(R.id.navigation_learn, R.id.navigation_practice, R.id.navigation_classroom, R.id.navigation_profile),
-            (0 until menu.size()).map { menu.getItem(it).itemId }
+            activity.tabIds()
         )
         assertEquals(R.id.navigation_learn, activity.binding.bottomNav.selectedItemId)
 
         // D2: the Learn tab lists the level's topics and lessons, the lesson to continue with
         // badged "Next" once its progress is in; tapping it starts the lesson screen.
-        fun row(text: String): View? {
-            val list = activity.findViewById<RecyclerView>(R.id.fragment_learn_19) ?: return null
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> row.allTexts().any { it.text.toString() == text && it.visibility == View.VISIBLE } }
-        }
+        fun row(text: String) = activity.learnRow(text)
         runMainUntil { row("Previous level") != null && row("Meeting people") != null && row("Out and about") != null }
         // The progress of the rows in view (and 10 on each side) is asked for once they have been
         // shown for 500 ms (the clock moves on here): the lessons leave their loading look without
@@ -123,14 +109,27 @@
         }
     }
 
+    /** D1: a user who is in no classroom gets the same tabs but for the Classroom one. */
+    @Test
+    @Config(qualifiers = "h640dp") // as above: the level's first rows are in view
+    fun aUserInNoClassroomGetsNoClassroomTab() {
+        val activity = openDashboard(isClassroomMember = false)
+
+        // Looked at only once the level's rows are in and the clock has moved on: the Classroom
+        // tab comes late for a member too.
+        runMainUntil { activity.learnRow("Previous level") != null && activity.learnRow("Meeting people") != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(R.id.navigation_learn, R.id.navigation_practice, R.id.navigation_profile), activity.tabIds())
+        assertEquals(R.id.navigation_learn, activity.binding.bottomNav.selectedItemId)
+    }
+
     /** The consent sheet at the first arrival: Accept switches tracking on (the Facebook SDK, started by the manifest's init provider) and closes the sheet. */
     @Test
     fun acceptingTheConsentSheetSwitchesTrackingOn() {
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.belriria.student.FacebookInitProvider")
         val context = RuntimeEnvironment.getApplication()
         if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(context, androidx.work.Configuration.Builder().build())
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(context, DashboardActivity::class.java).putExtras(DashboardActivityArgs(StartupAction.Nothing).toBundle())).setup().get()
+        val activity = startDashboard()
         fun sheet() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<com.belriria.student.feature.choice_dialog.ChoiceFragment>().singleOrNull()
         runMainUntil { sheet()?.view != null }
         DataBindingUtil.getBinding<app.databinding.ChoiceBinding>(sheet()!!.requireView())!!.primaryButton.root.performClick()
@@ -204,11 +203,7 @@
     @Test
     fun aLockedLessonLeadsToSalesAndARefusedCodeToTheInfoSheet() {
         val (activity, host) = openLearnTab()
-        fun row(text: String): View? {
-            val list = activity.findViewById<RecyclerView>(R.id.fragment_learn_19) ?: return null
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> row.allTexts().any { it.text.toString() == text && it.visibility == View.VISIBLE } }
-        }
+        fun row(text: String) = activity.learnRow(text)
         runMainUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (row("Small talk") == null) activity.findViewById<RecyclerView>(R.id.fragment_learn_19)?.scrollBy(0, 100)
@@ -280,6 +275,15 @@
         runMainUntil { activity.binding.bottomNav.selectedItemId == R.id.navigation_profile && host.primaryNavigationFragment is ProfileFragment }
     }
 
+    /** A1: the same for a classroom member, whose profile tab stands one place further on. */
+    @Test
+    fun aProfileLinkOpensTheProfileTabOfAClassroomMember() {
+        val (activity, host) = openDashboard(isClassroomMember = true).awaitLearnTab()
+        runMainUntil { R.id.navigation_classroom in activity.tabIds() }
+        (host.primaryNavigationFragment as LearnFragment).viewModel.postDeeplinkAction(DeeplinkAction.OpenProfile)
+        runMainUntil { activity.binding.bottomNav.selectedItemId == R.id.navigation_profile && host.primaryNavigationFragment is ProfileFragment }
+    }
+
     /** The level chooser opened from the Learn tab's level button. */
     /** The Learn header's streak button, with its word, opens the streak calendar. */
     @Test
@@ -302,14 +306,44 @@
             app.root.userApi.get().updateProfileNoLanguageCheck(UpdateLanguagesRequest("en", "hu", languageCourseId = 0))
             app.root.userDao.get().upsert(UserMapper.toDtoFromResponse(app.root.userApi.get().getProfile().user!!).copy(clientId = 100L))
         }
+        return startDashboard().awaitLearnTab()
+    }
+
+    /** The dashboard of the cached user, made a classroom member or not. */
+    private fun openDashboard(isClassroomMember: Boolean): DashboardActivity {
+        runBlocking {
+            app.users.cacheUser(app.users.getCachedUser().copy(isClassroomMember = isClassroomMember))
+            // (The consent question was answered before: the Learn tab asks nothing first.)
+            app.root.userSettingsRepository.get().update(mapOf(ConsentType.CONSENT_MODE_REQUEST_SHOWN to true)).first()
+        }
+        return startDashboard()
+    }
+
+    /** The dashboard started with nothing special to do, for the user as stored by then. */
+    private fun startDashboard(): DashboardActivity {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DashboardActivity::class.java,
             Intent(context, DashboardActivity::class.java).putExtras(DashboardActivityArgs(StartupAction.Nothing).toBundle())
         ).setup().get()
-        val host = activity.supportFragmentManager.fragments.single().childFragmentManager
+    }
+
+    /** Waits for the Learn tab; the activity comes back with the fragment manager its tabs live in. */
+    private fun DashboardActivity.awaitLearnTab(): Pair<DashboardActivity, FragmentManager> {
+        val host = supportFragmentManager.fragments.single().childFragmentManager
         runMainUntil { (host.primaryNavigationFragment as? LearnFragment)?.view != null }
-        return activity to host
+        return this to host
+    }
+
+    /** The ids of the tabs at the bottom, in their order. */
+    private fun DashboardActivity.tabIds(): List<Int> =
+        binding.bottomNav.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /** The Learn tab's row in view that shows the text, null while there is none. */
+    private fun DashboardActivity.learnRow(text: String): View? {
+        val list = findViewById<RecyclerView>(R.id.fragment_learn_19) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> row.allTexts().any { it.text.toString() == text && it.visibility == View.VISIBLE } }
     }
 
     private fun View.allTexts(): List<TextView> = when (this) {
